An ad's load result is tracked only by the `hasNotified` flag, which each subclass flips by hand. Nothing stops a load from reporting its result twice. A late platform error after a timeout, for example, sends a second error event through `errorReporter`. There is also no way to begin a fresh load with a clean state, and no record of how long a load took.

The base ad should own this:
- Exactly one load result per load, safe when callbacks race.
- A failure report that only counts if it is the first result.
- The load's duration, readable by callers.

The base class holds an ad's fixed identity and its analytics. Every concrete ad family extends it: banner, interstitial, native, multi-native and feed. All of load-result bookkeeping lives in one place today, the `protected boolean hasNotified`. Its comment says it is set once the loaded or error result has been reported. Nothing in the class writes or reads it, though. Subclasses decide when to set it, and they must remember to check it before reporting.

Error reporting lives in the inner `ErrorReporter`. Its `report(String message)` calls `analyticsAdapter.sendAdError(message)` unconditionally. So if a platform's error callback fires after the subclass has already given up on a timeout, a second error event goes out. The same happens if a success arrives and a stray error follows. The flag and the reporter are never linked, and that gap is the weakness I want to close.

A second gap is concurrency. Platform callbacks and the SDK's own timeouts usually run on different threads. A plain non-volatile boolean gives no visibility guarantee between them. Even with visibility, a read of the flag followed by a separate write is a check-then-act race.

A third gap is restarting. Nothing resets the flag for a new load request. Nothing records when a load began, so the time a load took cannot be reported.

I plan to make the base class own the load lifecycle through a small set of members:
- `markLoadStarted` stamps the start time with `SystemClock.elapsedRealtime()`, clears any earlier finish time and clears `hasNotified`.
- `claimLoadResult` is a one-shot gate. Under a private lock, it returns false if `hasNotified` is already set. Otherwise it sets the flag, stamps the finish time and returns true. Only the first caller since construction or since the last `markLoadStarted` wins.
- `hasLoadResult` exposes the flag publicly.
- `getLoadDurationMillis` returns the finish time minus the start time, or -1 if either timestamp is missing.

I use `elapsedRealtime` rather than wall-clock time because clock changes by the user must not produce negative durations. It comes from `android.os`, and the class already depends on the Android `Context`, so the new import adds no new library.

I keep `hasNotified` as a protected field rather than hiding it behind accessors. The subclasses rely on setting it directly, and that must keep working. The only change to its declaration is `volatile`, so writes from one callback thread are seen by another. The lock makes the claim atomic. A subclass that still sets the flag by hand also cooperates with the gate: a later `claimLoadResult` sees the flag and returns false. A subclass that never calls `markLoadStarted` still gets one successful claim, because the gate only depends on the flag. Its duration stays -1, because the start stamp remains at its initial -1.

I use a dedicated `loadLock` object rather than synchronizing on `this`. Subclasses might lock on the ad instance for their own reasons, and I do not want the lifecycle lock to interact with theirs. The lock is a field initializer, so it exists before any constructor body runs. The same is true of the already-existing `analyticsAdapter`, which is built from `this` during field initialization.

For errors, I add `reportLoadFailure(String message)` to `ErrorReporter`. It first asks the outer ad's `claimLoadResult`. Only if that claim wins does it call `analyticsAdapter.sendAdError(message)`. It returns whether the message was sent, so a subclass can also skip its own listener callback when the answer is false.

I leave `report(String message)` exactly as it is, sending every message. Not every error is a load failure: a show or click failure after a successful load must still reach analytics. Changing `report` would silently drop those. Both methods go through the same outer `analyticsAdapter`, so the class comments about reaching the same adapter that `getAnalyticsAdapter` returns stay true. The event content is unchanged. The adapter still reads the platform id, type, both placement ids, priority and the real-time flag from this ad, and the message text passes through untouched. So nothing on the analytics side has to adapt.

I considered an alternative the code itself hints at: have subclasses test `hasNotified` before calling `report` and then set it. That is what the header comment asks of them today, and it is exactly what can race and be forgotten. I also considered making the claim a method on the adapter. But the adapter is per ad and built from the ad, so the load state naturally belongs to the ad. The adapter also has no notion of a load result. So the state goes on the ad.

Here is a worked example. A load begins and the subclass calls `markLoadStarted` at uptime 1000. The platform's error callback arrives at uptime 1450 and calls `reportLoadFailure("no fill")`. The claim wins, one error event with "no fill" is sent, the call returns true, and `getLoadDurationMillis` gives 450. Then a late timeout at uptime 2000 calls `reportLoadFailure("timeout")`. The claim fails because `hasNotified` is true, nothing is sent, the call returns false, and the duration stays 450.

Under the present lines, the same sequence through `report` sends two error events, "no fill" and "timeout". No duration is available at all.

A second example is reloading. The subclass calls `markLoadStarted` again at uptime 5000. That clears the flag and the finish stamp, so `getLoadDurationMillis` returns -1 until the next result is claimed. The next load can then report its own outcome.

Beyond the new members, the comments need updating so they stay true:
- The header comment now says subclasses mark the start of a load and claim the result, or still set the flag, and that `reportLoadFailure` sends only the first result.
- The field comment on `hasNotified` mentions the claim.
- The `ErrorReporter` comment distinguishes the two report methods.
- The class javadoc mentions the load timing it now keeps.

Callers that construct ads, read ids, or use `getAnalyticsAdapter` and `getAnalyticsParams` see no difference. The new methods are additive, and existing subclasses compile unchanged.

A test should pin down several behaviours:
- Only the first of several `claimLoadResult` calls returns true, including when called concurrently from two threads.
- `reportLoadFailure` sends exactly one error event for a load, while `report` still sends every message.
- `markLoadStarted` re-arms the gate and resets the duration to -1.
- A flag set directly by a subclass blocks a later claim.
- The duration is the difference of the two uptime stamps and is -1 when no start was marked.

@@ -1,11 +1,14 @@
 /*
  * Fixed identity of an ad plus its own analytics. Subclasses fill every field through the
- * constructor. They set hasNotified once they report a load result. They send a platform's error
- * text through errorReporter, which reaches the same adapter that getAnalyticsAdapter returns.
+ * constructor. They call markLoadStarted when a load begins and claimLoadResult (or set
+ * hasNotified) once they report a load result. They send a platform's error text through
+ * errorReporter, which reaches the same adapter that getAnalyticsAdapter returns; its
+ * reportLoadFailure sends only the first result of a load.
  */
 package com.dorroto.sdk.amberadsdk.ad.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorroto.sdk.amberadsdk.ad.IAdAnalytics;
 import com.dorroto.sdk.amberadsdk.ad.core.IAd;
@@ -14,7 +17,8 @@
 
 /**
  * Root of every ad: where it stands in the chain, its platform and type, and its four ids (Amber
- * app and placement ids, SDK app and placement ids).
+ * app and placement ids, SDK app and placement ids), plus when its current load began and whether
+ * that load's result has been reported.
  */
 public abstract class AbstractAd implements IAd, IAdAnalytics {
     protected final Context context;
@@ -33,9 +37,22 @@
      */
     protected final String placementId;
     /**
-     * Set once the load result (loaded or error) has been reported.
+     * Set once the load result (loaded or error) has been reported. Subclasses may still set it
+     * directly; claimLoadResult sets it and tells only the first caller that it won.
      */
-    protected boolean hasNotified;
+    protected volatile boolean hasNotified;
+    /**
+     * Guards the load timestamps and the claim of the load result.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Uptime in milliseconds when the current load began, or -1 before any load began.
+     */
+    private long loadStartedAt = -1L;
+    /**
+     * Uptime in milliseconds when the load result was claimed, or -1 while none has been.
+     */
+    private long loadFinishedAt = -1L;
     /**
      * An inner class, so each reporter reaches its own ad's analytics adapter.
      */
@@ -82,6 +99,49 @@
         return placementId;
     }
 
+    /**
+     * Marks the start of a new load request. Clears any earlier load result so the next loaded or
+     * error callback can be reported again.
+     */
+    protected void markLoadStarted() {
+        synchronized (loadLock) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+            loadFinishedAt = -1L;
+            hasNotified = false;
+        }
+    }
+
+    /**
+     * Claims the right to report this load's result. Only the first call since construction or
+     * the last markLoadStarted returns true; it returns false once hasNotified is already set.
+     */
+    protected boolean claimLoadResult() {
+        synchronized (loadLock) {
+            if (hasNotified) {
+                return false;
+            }
+            hasNotified = true;
+            loadFinishedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    public boolean hasLoadResult() {
+        return hasNotified;
+    }
+
+    /**
+     * Milliseconds from markLoadStarted to the claimed load result, or -1 if either is missing.
+     */
+    public long getLoadDurationMillis() {
+        synchronized (loadLock) {
+            if (loadStartedAt < 0L || loadFinishedAt < 0L) {
+                return -1L;
+            }
+            return loadFinishedAt - loadStartedAt;
+        }
+    }
+
     @Override
     public AdEventAnalyticsAdapter getAnalyticsAdapter() {
         return analyticsAdapter;
@@ -93,9 +153,24 @@
     }
 
     /**
-     * Reports a platform's failure text to analytics.
+     * Reports a platform's failure text to analytics, either every time or only as a load result.
      */
     protected class ErrorReporter {
+        /**
+         * Reports a load failure, but only if no load result has been reported yet for this load.
+         * Returns whether the message was sent.
+         */
+        public boolean reportLoadFailure(String message) {
+            if (!claimLoadResult()) {
+                return false;
+            }
+            analyticsAdapter.sendAdError(message);
+            return true;
+        }
+
+        /**
+         * Sends every message, whether or not a load result was reported already.
+         */
         public void report(String message) {
             // This is the outer ad's adapter, the same instance that getAnalyticsAdapter returns.
             analyticsAdapter.sendAdError(message);
